When an action row's long press goes wrong, the logs give almost nothing to work with. If an action's icon name matches no mipmap, the row just shows no image and nothing is logged. The long-press log prints only the position. It does not show the coordinates handed on, whether that point came from the pressed row, or that the position was -1. I want these cases visible in logcat without changing what the listener receives.

Each time a row is bound, its icon is found by name through `RHelper.getMipmapResIDByName` and passed straight to `setImageResource`. That helper probably uses a name lookup that returns 0 when nothing matches. In that case the image view is cleared and the row shows a title with no icon. Nothing says which action or which name caused it. The long-press handler logs "长点了" plus `getAdapterPosition()`, then calls `itemLongClickListener` with `clickXPoint`, `clickYPoint`, the position and the row view. Those two coordinates are adapter-wide fields. They hold the last ACTION_DOWN on any row, so the log cannot show what point was reported or where it came from.

The pressed row can miss its own ACTION_DOWN. A long press can come from a keyboard, from accessibility, or before any touch at all. Then the listener gets coordinates from an earlier touch on another row, or 0,0 if no row was ever touched. A position of -1 (`RecyclerView.NO_POSITION`) from a row that was just removed is also passed on and appears only as "长点了-1". The caller in the personalised-action view uses these values to place things on screen, so a bad point there is hard to trace without this information.

I want to keep the fix purely diagnostic. Guarding the listener call, skipping -1 or zeroing the coordinates would change what callers get, and that is not asked for. Instead I keep one more field holding the row view that took the latest ACTION_DOWN. It is set in the same touch listener that saves the coordinates, and it is compared with the long-pressed view `v`. Both listeners sit on the same `itemView`, so a match means the saved point really belongs to this row. This is better than a per-holder flag, because the shared fields are what the listener reads, and the check should describe exactly those. The long-press info line now includes the coordinates. Warnings cover a missing position and a point that came from elsewhere. A warning also covers a resource id of 0, naming the icon name, the bound position and the title. All messages use the existing log tag.

Examples: if a touch goes down at raw (120,640) on the row at position 2 and is held, the log today reads "长点了2". With the change it reads "长点了2 at (120,640)" with no warning. If a row at position 4 is long-pressed through accessibility after a touch on row 2, the listener still receives (120,640,4,view), as today. The log now also warns that the point was recorded on another row. An action whose icon name matches no mipmap gives one warning per bind instead of silence.

The listener call itself stays exactly as it is. The new field only feeds the log. A test should pin down that `itemLongClickListener` receives the same x, y, position and view as before in both the matched and mismatched cases. It should also check that a bean with an unknown icon name still binds without throwing.

@@ -39,6 +39,11 @@
      * long-pressed.
      */
     private int clickXPoint,clickYPoint;
+    /**
+     * Row view that received that latest ACTION_DOWN. Only used for logging whether the saved
+     * point belongs to the row being long-pressed.
+     */
+    private View clickDownView;
 
     public ActionSelectListAdapter(Context context,ActionListener actionListener){
 
@@ -69,13 +74,25 @@
         holder.textView.setText(bean.getTitle());
         // Looks up the icon by the name stored in the bean each time a row is bound.
         int resourceId = RHelper.getMipmapResIDByName(mContext,bean.getImageResourse());
+        if(resourceId == 0){
+            // No matching mipmap: the row is shown without an icon.
+            Log.w("GYYX_KEY", "no mipmap for action icon \""+bean.getImageResourse()+"\" at position "+position+", title="+bean.getTitle());
+        }
         holder.imageView.setImageResource(resourceId);
         holder.setLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // getAdapterPosition gives the row's current place rather than the place it had
                 // when bound, and returns -1 (NO_POSITION) if the row has been removed.
-                Log.i("GYYX_KEY", "长点了"+holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                Log.i("GYYX_KEY", "长点了"+adapterPosition+" at ("+clickXPoint+","+clickYPoint+")");
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    Log.w("GYYX_KEY", "long press on a row with no adapter position, listener gets "+adapterPosition);
+                }
+                if(clickDownView != v){
+                    // The saved point comes from another row's touch, or is 0,0 if none happened yet.
+                    Log.w("GYYX_KEY", "long press without a touch-down on this row, reporting ("+clickXPoint+","+clickYPoint+") from an earlier touch");
+                }
                 if(actionListener!=null){
                     actionListener.itemLongClickListener(clickXPoint,clickYPoint,holder.getAdapterPosition(),holder.itemView);
                 }
@@ -87,6 +104,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() ==MotionEvent.ACTION_DOWN){
+                    clickDownView = v;
                     clickXPoint = (int) event.getRawX();
                     clickYPoint = (int) event.getRawY();
                 }
